The participants sheet gives little sign that the call is changing while it is open. The title is a fixed label with no number, and someone who joins above the first row can end up out of sight even when the user is at the top of the list. We want the title to include how many participants are listed, kept current and spoken by screen readers when it changes. A list resting at the top should stay there, and any other scroll position should be respected. A destroyed view's list should also stop receiving updates.

The title is set once in `onViewCreated`, from the `video_calls.labels.participants` lookup, and nothing touches it again while that view lives. The participants observer passes every new value to `adapter.differ.submitList` with `null` as the second argument, so the fragment does nothing once the new list is in place. The rows change, but the header never reflects it.

The second gap is the scroll position. `RecyclerView` normally lays out again around a row that is already on screen. If a participant is inserted at index 0 while the user is at the top, the old first row probably stays where it is and the new row lands above the visible area. The user then has no hint that anyone joined. Whether the view model really inserts at the front still has to be checked, but the fragment should not depend on that order.

Both needs come down to the same moment: when the differ has taken over the new list. `submitList` already has a place for that, since its second argument is a commit callback. I use it instead of updating the title directly in the observer. The differ may compute its result in the background, so a title set in the observer could briefly announce a number that the rows do not match yet. Reading `adapter.differ.currentList.size` inside the callback keeps the title and the rows in agreement. It also means I make no assumption about whether the emitted value can be null.

As an example, take a label that resolves to "Participants" and a list that grows from three entries to four. Today the title reads "Participants" before and after. With the new code it reads "Participants (3)" once the first list is committed and "Participants (4)" after the second. The number goes through `NumberFormat.getIntegerInstance()`, so it uses the digits of the default locale.

An empty list needs a decision. The differ is empty both when nobody is listed and before the first value arrives, and the fragment cannot tell these cases apart from the count alone. Showing "(0)" for a moment on every opening would be misleading, so a count of zero leaves the plain label, exactly as it is today. When the view is created again, the adapter still holds its earlier list. Calling `updateTitle` during setup therefore shows the right count immediately, without waiting for the observer.

For screen readers I mark the title as a polite live region, so a changed count is spoken without cutting off other speech. Setting text on a `TextView` can produce an accessibility event even when the text is the same. `updateTitle` therefore compares first and skips the assignment when nothing differs. An emission that changes one participant's details but not the number of people then causes no repeated announcement. The first count after opening may be spoken as well, which seems useful and not a nuisance.

For scrolling, I check whether the list is at the top before submitting, and scroll to position 0 in the callback only if it was. Suppose rows A, B and C are showing from the top and D is inserted at index 0. Today D probably sits just above the visible area. With the new code the list lays out from D. If the user has scrolled down to C, `canScrollVertically(-1)` is true, so the callback leaves the position alone.

The check also requires `childCount > 0`, and this matters when the view is recreated. The observer can deliver its value before the new list has been laid out, and a list without children also reports that it cannot scroll up. Without the extra condition, that state would count as being at the top, and the scroll to 0 would discard a position that had just been restored. There is still a small window in which the user can scroll away between submission and commit and then be brought back to the top. I accept that, because the diff for a participant list should be short.

The callback can also arrive after `onDestroyView`, when `binding` would throw. `updateTitle` reads `_binding` and returns when it is null. The scroll uses the list captured at submission, not whichever list is current. If the view is replaced in between, the request goes to the discarded list and cannot move the new one.

The same lifetime question applies to the adapter. It is kept in a field so that it can be attached to a later view, but `onDestroyView` clears only the close listener and `_binding`. The old list stays registered with the adapter and keeps being notified alongside the new one. Now that the list reacts to each change, I want exactly one list attached, so I set its adapter to null before `_binding` is cleared. The adapter keeps its data, so reuse works as before.

I move the participants observer into its own function, because the ordering of check, submit and callback deserves its own comments. It still observes with `viewLifecycleOwner`. Tests should pin down the title for zero, three and four participants, and that an unchanged count does not set the text again. They should also cover a front insertion from the top, the same insertion while scrolled down, and a view recreated at a scrolled position. Finally, a commit that finishes after the view is destroyed must not throw, and the old list must no longer have an adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a call's participant list in a bottom sheet dialog. The fragment-scoped view model's
- * participants LiveData feeds the adapter's differ, and the close button navigates up. The adapter
+ * participants LiveData feeds the adapter's differ, and the close button navigates up. The title
+ * shows how many participants are listed, and a list resting at the top stays there when people
+ * join. The adapter
  * and its divider are set up once and reused if the view is created again. The binding is valid
  * only between onCreateView and onDestroyView.
  */
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirero.android.databinding.DialogVideoCallPaxListBinding
 import com.prirero.givdemo15.R
+import java.text.NumberFormat
 import androidx.appcompat.content.res.AppCompatResources as DrawableLoader
 import o.VideoCallController as FragmentCoordinator
 import o.PaxListAdapter
@@ -38,7 +41,7 @@
 
     /**
      * Kept in a field rather than the binding, so it outlives a destroyed view and can be attached
-     * again.
+     * again. onDestroyView detaches it from the old list, so only the current list is notified.
      */
     private lateinit var adapter: PaxListAdapter
 
@@ -72,17 +75,16 @@
             binding.list.addItemDecoration(dividerItemDecoration)
         }
 
-        binding.title.text = ServiceLocator.strings.lookup(stringKey = "video_calls.labels.participants")
+        // Polite, so a screen reader speaks a changed count without interrupting other speech.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A reused adapter already has a list, so its count can be shown right away.
+        updateTitle()
 
         binding.close.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // Observing with viewLifecycleOwner detaches this observer when the view is destroyed, so
-        // it never outlives the binding.
-        viewModel.participants.observe(viewLifecycleOwner) { paxList ->
-            adapter.differ.submitList(paxList, null)
-        }
+        observeParticipants()
 
         // Closing the sheet hands the call back to picture-in-picture
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -90,6 +92,51 @@
             // enter picture-in-picture.
             dismiss()
             enterPictureInPicture()
+        }
+    }
+
+    /**
+     * Feeds each participant list to the differ, then brings the title and the scroll position in
+     * line with it.
+     */
+    private fun observeParticipants() {
+        // Observing with viewLifecycleOwner detaches this observer when the view is destroyed, so
+        // it never outlives the binding.
+        viewModel.participants.observe(viewLifecycleOwner) { paxList ->
+            val list = binding.list
+            // Must be read before submitting, while the list still shows the previous participants.
+            val stayAtTop = isAtTop(list)
+            adapter.differ.submitList(paxList) {
+                // Runs once the differ holds the new list, which can be after onDestroyView. The
+                // captured list is used so that a newer view is never scrolled by mistake.
+                updateTitle()
+                if (stayAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Also false while the list has no rows laid out, so a scroll position that is being restored
+     * with the view is not mistaken for the top.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(-1)
+
+    /**
+     * Shows the title label followed by the number of listed participants. An empty list gets the
+     * label alone, because the differ is also empty before the first participants arrive. Does
+     * nothing when there is no view.
+     */
+    private fun updateTitle() {
+        val title = _binding?.title ?: return
+        val label = ServiceLocator.strings.lookup(stringKey = "video_calls.labels.participants")
+        val count = adapter.differ.currentList.size
+        val text = if (count == 0) label else "$label (${NumberFormat.getIntegerInstance().format(count)})"
+        // Setting the same text again could make a screen reader repeat it.
+        if (title.text.toString() != text.toString()) {
+            title.text = text
         }
     }
 
@@ -102,7 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener must be cleared before _binding is nulled, since binding throws afterwards.
+        // The adapter and the listener must be cleared before _binding is nulled, since binding
+        // throws afterwards. The adapter outlives this list and would otherwise keep notifying it.
+        binding.list.adapter = null
         binding.close.setOnClickListener(null)
         _binding = null
     }
